The gift display adapter decides whether a gift counts as "on" by comparing the status to the bare number 1. It does this twice in its bind method: once for the title text and once for the switch's selected state. The only note on what that number means is an inline comment. The tap handling is also written inline in the same method. The mapping from status to what the row shows should live in one named place, so that title and switch cannot drift apart. Every row should look and behave exactly as it does today.

Today onBindItemHolder does everything in one block. It reads the bean, formats the title with String.format("已%s%s展示", ...), picking "开启" or "关闭" from getStatus() == 1. It then sets the switch image selected from a second, separate getStatus() == 1. It also builds an anonymous click listener whose body holds the null check on onGiftLuckyOpenShowListener and the dispatch of the bound position. The meaning of 1 is recorded only in a one-line comment above the title call.

The weakness is the duplicated status test. The title and the switch must agree, yet each reaches its own conclusion from the raw number. If someone ever changes the code that means "open", or adds a second open code, they have to find both comparisons. Missing one produces a row whose text says "已开启" while the switch is drawn off, or the other way round. The literal 1 is also a magic number, explained only by the comment sitting next to one of its two uses.

I want the decision made once. I'll add a private constant STATUS_OPEN and move the existing comment onto it, so the meaning sits with the value. A small static isOpen(bean) compares getStatus() against that constant. The bind method computes a local boolean once and hands it to both the title and setSelected. The title formatting moves into buildTitle(bean, open), which takes the already-decided flag rather than re-reading the status. That way it cannot disagree with the switch. The tap body moves into dispatchSwitchClick(position). The anonymous listener then shrinks to one call, and the bind method reads as "decide, show, wire up".

I considered a few alternatives. One is to keep the inline comparison and just cache getStatus() in a local int. That removes the double read but leaves the magic number and the duplicated "== 1" in spirit. Another is to put the open/closed test on the bean itself. But the bean lives in another package and other code probably builds or reads it, so I'd rather not reach outside this file. A third is to switch the listener to holder.getAdapterPosition() instead of the captured position. That would change which index callers receive after list changes, and this task is meant to leave behaviour alone. So the captured position stays, and the comment saying so stays beside it.

Nothing visible to the caller changes. The fragment still constructs the adapter with a context and registers an OnGiftLuckyOpenShowListener through the same setter. The interface and its method name are untouched. The listener still receives the bind-time position, and a tap with no listener registered is still silently dropped; that comment moves into the new dispatch method. If getStatus() returns a boxed Integer rather than an int, comparing it with == against an int constant unboxes just as the literal 1 did, so the comparison means the same either way.

With status 1 and name "玫瑰", the current lines produce the title "已开启玫瑰展示" and a selected switch. The new lines compute open as true, and buildTitle yields the same "已开启玫瑰展示" with setSelected(true). With status 0, both versions give "已关闭玫瑰展示" and an unselected switch. A status of 2, or any other non-1 code, likewise lands on "关闭" and unselected in both, because isOpen is an exact equality test just like the old condition.

A test should pin the three status cases above. For 1, 0 and some other code, the title text and the switch's selected state must agree for each. It should also check that a tap on a row bound at position 3 reaches the registered listener with 3. With no listener set, the same tap should neither throw nor call anything.

@@ -18,6 +18,11 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
 public class GiftGoodLuckyAdapter extends ListBaseAdapter<GiftGoodLuckyBean.ListBean> {
+    /**
+     * status  1 开启礼物  其他 关闭
+     */
+    private static final int STATUS_OPEN = 1;
+
     private OnGiftLuckyOpenShowListener onGiftLuckyOpenShowListener;
 
     public GiftGoodLuckyAdapter(Context context) {
@@ -35,19 +40,16 @@
         TextView luckyTitleTv = (TextView) holder.getView(R.id.luckyTitleTv);
         ImageView stateSwitcherIv = (ImageView) holder.getView(R.id.stateSwitcherIv);
         ImageView giftIllustrationIv = (ImageView) holder.getView(R.id.giftIllustrationIv);
-        //status  1 开启礼物  其他 关闭
-        luckyTitleTv.setText(String.format("已%s%s展示", giftGoodLuckyItemBean.getStatus() == 1 ? "开启" : "关闭", giftGoodLuckyItemBean.getName()));
-        // Selected only when status is 1, so 0 or any other code shows the switch unselected.
-        stateSwitcherIv.setSelected(giftGoodLuckyItemBean.getStatus() == 1);
+        boolean open = isOpen(giftGoodLuckyItemBean);
+        luckyTitleTv.setText(buildTitle(giftGoodLuckyItemBean, open));
+        // Selected only when open, so 0 or any other status code shows the switch unselected.
+        stateSwitcherIv.setSelected(open);
         GlideMediaUtil.loadIcon(mContext, giftGoodLuckyItemBean.getIcon(), giftIllustrationIv);
         stateSwitcherIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGiftLuckyOpenShowListener != null) {
-                    // With no listener registered the tap is dropped; the position is the one
-                    // captured at bind time.
-                    onGiftLuckyOpenShowListener.onGiftOpenShowListener(position);
-                }
+                // The position is the one captured at bind time.
+                dispatchSwitchClick(position);
             }
         });
     }
@@ -56,6 +58,21 @@
         this.onGiftLuckyOpenShowListener = onGiftLuckyOpenShowListener;
     }
 
+    private static boolean isOpen(GiftGoodLuckyBean.ListBean bean) {
+        return bean.getStatus() == STATUS_OPEN;
+    }
+
+    private static String buildTitle(GiftGoodLuckyBean.ListBean bean, boolean open) {
+        return String.format("已%s%s展示", open ? "开启" : "关闭", bean.getName());
+    }
+
+    private void dispatchSwitchClick(int position) {
+        // With no listener registered the tap is dropped.
+        if (onGiftLuckyOpenShowListener != null) {
+            onGiftLuckyOpenShowListener.onGiftOpenShowListener(position);
+        }
+    }
+
     public interface OnGiftLuckyOpenShowListener {
         void onGiftOpenShowListener(int position);
     }
